Printing a container through this peer does not follow the way the container actually looks. Children print in array order, so the child at index 0, which AWT treats as the topmost, ends up underneath any sibling that overlaps it. Hidden children and children with an empty size are handed to printAll anyway. Children that lie wholly outside the clip still get a Graphics and a print pass. A child that fails while printing can also leave its Graphics undisposed. Printed output should match the on-screen stacking and skip what cannot appear.

The print method of this peer first calls super.print(g) for the container itself. It then takes the target's children from getComponents() and walks them from index 0 upwards. For each child it creates a Graphics with g.create(r.x, r.y, r.width, r.height) from the child's bounds, calls comp.printAll on it and disposes it. The loop has no condition of its own. Every child in the array gets a Graphics and a printAll call, in ascending index order.

The order is the main weakness. In AWT the component at index 0 is the topmost one. AWT paints lightweight children from the last index down to 0 so that index 0 ends up on top. This loop does the reverse. When siblings overlap, whatever prints later covers whatever printed earlier, so the printed page shows the stacking upside down.

Take two children. A is at index 0 with bounds (0, 0, 50, 50). B is at index 1 with bounds (25, 25, 50, 50). They overlap in the square from (25, 25) to (50, 50). Today A prints first and B second, so that square shows B. With the loop running from components.length - 1 down to 0, B prints first and A last, so the square shows A. That matches the stacking rule AWT itself follows. No child moves. The translation and clip each child receives stay what g.create gives today.

The second weakness is that the loop never checks whether a child can appear at all. A child whose isVisible() is false still gets a Graphics and a printAll call. Whether printAll then draws anything probably depends on the component and its peer, and this peer should not rely on that. A child with a zero or negative width or height gets a Graphics with nothing to draw into. So does a child that lies wholly outside the clip of the incoming Graphics. In both cases the child's own print still runs, and for a native child peer that may mean real work on the toolkit side.

Here is an example of the clip case. The incoming g has clip bounds (0, 0, 20, 20) and child C sits at (30, 30) with size 10 by 10. Today the loop creates a Graphics for C whose clip does not reach C at all and still calls printAll. After the change, C's bounds do not intersect the clip, so C is skipped without creating any Graphics. A child at (10, 10) sized 30 by 30 overlaps that clip and prints exactly as before.

I plan to split the work into three parts. print keeps its signature and its call to super.print(g) first. It still casts this.target to java.awt.Container and checks it for null. It then hands the container and g to a private printChildren method. printChildren fetches the children and the clip once and walks the array backwards. A small static test, isPrintable, decides per child from the component, its bounds and the clip. A static printChild creates, uses and disposes the child Graphics.

Splitting it this way keeps each rule in one named place. The order lives in the loop, the filtering in one boolean method and the Graphics lifetime in one method. The alternative the present code suggests is to grow the existing loop with more nested conditions. That would leave a single block that mixes the order, the visibility rules and the resource handling, and it would be harder to read against the javadoc.

The clip comes from g.getClipBounds(), which returns null when the Graphics has no clip. A null clip must mean that nothing is clipped away, so isPrintable accepts every visible, non-empty child in that case. When there is a clip, Rectangle.intersects decides. An empty clip rectangle intersects nothing, so every child is skipped, which is right because nothing could be drawn. Reading the clip once before the loop is enough, because the loop never changes g's clip. Each child draws into its own Graphics created from g.

The empty-size test uses bounds.width <= 0 || bounds.height <= 0. A child laid out to zero width is skipped, and so is a child whose bounds are still the default (0, 0, 0, 0) because it was never laid out. A child of size 1 by 1 still counts as non-empty and prints if it is visible and overlaps the clip.

printChild wraps printAll in try and finally so that cg.dispose() runs even when a child's printing throws. Today an exception from one child's printAll skips the dispose and leaks that Graphics. The exception itself still propagates out of print exactly as before. I am not swallowing it or changing which exception a caller sees, and the children not yet reached still do not print after a failure, as today.

I keep the fully qualified java.awt names the file already uses for Graphics, Rectangle, Component and Container, so no import is needed. getComponents() returns a copy of the child array taken under the tree lock. Iterating it without holding the lock is what the present code does, and I keep it that way. Holding the tree lock while children print through native peers could probably deadlock against toolkit callbacks.

The callers a user would notice are anyone printing a container through this peer. PanelPeer and ScrollPanePeer extend this class and inherit print unchanged. ScrollPanePeer overrides getInsets but, as far as I know, not print, so it picks up the new order and filtering too. Three things change for them. Overlapping children now print in the opposite order. Hidden or empty children no longer receive a print call from here. Children outside the clip are no longer visited. Nothing else in the class changes. The listener lifecycle, the container event callbacks, getInsets and the layout and validate hooks stay as they are.

The javadoc on print currently describes children printing into a translated Graphics, with the example of a child at (10, 20) sized 50 by 30 drawing from its own origin. That example remains true and stays in the comment. The comment also has to state the back-to-front order, the skipping of hidden, empty and out-of-clip children, and the disposal on failure. The class header describes the peer's job, so I add one sentence there saying that printing follows the container's stacking and skips children that cannot appear.

A test should print a container whose two overlapping children are recorded into a Graphics that logs calls. It should assert that the child at index 1 is printed before the child at index 0. It should add a hidden child and a zero-width child and assert that neither receives printAll. With a clip of (0, 0, 20, 20), a child at (30, 30) must not be visited while a child at (10, 10) must be. A child whose printAll throws must still see its Graphics disposed, and the exception must reach the caller of print.

@@ -5,6 +5,7 @@
  * deleteListener, freeInterface) calls it last. So the container parts are built on top of the
  * component parts and released before them. Native add and remove callbacks arrive through
  * cb_componentAdded and cb_componentRemoved and are reposted as AWT ContainerEvents on the target.
+ * Printing follows the stacking of the target's children and skips children that cannot appear.
  */
 package com.sun.star.comp.jawt.peer;
 
@@ -149,24 +150,66 @@
     }
 
     /**
-     * After the container itself, each child prints into a Graphics translated and clipped to its
-     * bounds, so a child at (10, 20) sized 50 by 30 draws from its own origin; each child Graphics
-     * is disposed right after use.
+     * After the container itself, the children print back to front: AWT keeps the topmost child
+     * at index 0, so the last child prints first and index 0 prints last, on top of anything it
+     * overlaps. Each child prints into a Graphics translated and clipped to its bounds, so a child
+     * at (10, 20) sized 50 by 30 draws from its own origin. Children that are hidden, have an empty
+     * size or lie wholly outside the clip of the given Graphics are skipped, and each child
+     * Graphics is disposed even when printing the child fails.
      */
     public void print(java.awt.Graphics g) {
         super.print(g);
 
         java.awt.Container target = (java.awt.Container)this.target;
-        if (target != null) {
-            java.awt.Component components[] = target.getComponents();
-            for (int i = 0; i < components.length; i++) {
-                java.awt.Component comp = components[i];
-                java.awt.Rectangle r = comp.getBounds();
-
-                java.awt.Graphics cg = g.create(r.x, r.y, r.width, r.height);
-                comp.printAll(cg);
-                cg.dispose();
-            }
+        if (target != null)
+            printChildren(target, g);
+    }
+
+    /**
+     * Prints the children of the given container in back to front order, reading the clip of the
+     * Graphics once since printing a child never changes it.
+     */
+    private void printChildren(java.awt.Container container,
+        java.awt.Graphics g) {
+        java.awt.Component components[] = container.getComponents();
+        java.awt.Rectangle clip = g.getClipBounds();
+
+        for (int i = components.length - 1; i >= 0; i--) {
+            java.awt.Component comp = components[i];
+            java.awt.Rectangle r = comp.getBounds();
+
+            if (isPrintable(comp, r, clip))
+                printChild(comp, r, g);
+        }
+    }
+
+    /**
+     * A child is printed only when it is visible, has a non-empty size and, if the Graphics has a
+     * clip, overlaps it. A null clip means nothing is clipped away; an empty clip admits nothing.
+     */
+    private static boolean isPrintable(java.awt.Component comp,
+        java.awt.Rectangle bounds, java.awt.Rectangle clip) {
+        if (!comp.isVisible())
+            return false;
+
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return false;
+
+        return clip == null || clip.intersects(bounds);
+    }
+
+    /**
+     * Prints one child into a Graphics translated and clipped to its bounds. The child Graphics is
+     * disposed in every case; an exception from the child still reaches the caller.
+     */
+    private static void printChild(java.awt.Component comp,
+        java.awt.Rectangle bounds, java.awt.Graphics g) {
+        java.awt.Graphics cg = g.create(bounds.x, bounds.y, bounds.width,
+            bounds.height);
+        try {
+            comp.printAll(cg);
+        } finally {
+            cg.dispose();
         }
     }
 
